Writing tags to a large selection goes wrong today. Reading already splits big path lists into packets of files, but every write path (adding, removing, replacing and writing a whole metadata map) puts all the selected paths into a single exiftool command line. With hundreds of files, or with long folder names, that command can grow past what the operating system accepts, and the whole write fails. Writes should be split into bounded packets, limited both in file count and in command length. They should still report success only when every file was written.

Every write method in the class builds one string of quoted paths with createPathStr and hands it, together with the tag arguments, to a single ExternalAPI.executeExifTool call. The result is true exactly when that one call returns 0. This holds for deleteTag, addTag, both writeTag overloads, and through them for changeTag. The string grows with every path, with no upper bound at all. A selection of a thousand photos in a deep folder produces a command of tens of thousands of characters.

The read side already deals with this. intSizePackets caps a robustExifTool call at 100 paths, so the class itself admits that one exiftool call per arbitrary list is not safe. The write side never got the same treatment. The cause is simply that the path string is built from the whole list in one go.

A count limit alone does not fully fix it. One hundred paths of about 80 characters each is already around 8000 characters of path text. That is roughly the limit a Windows command interpreter accepts, and the launch probably goes through something of that kind, although how ExternalAPI starts the process still has to be checked. So I want packets limited both by count, reusing intSizePackets so reads and writes share the same size, and by the length of the quoted path string. I will add a second constant, intMaxPacketChars, set to 8000. That leaves some room for the tag arguments in front of the paths.

I considered reusing robustExifTool for writes, but it is shaped for reading. It drops paths whose extension is in unknown_exiftool. Today a write to such a file simply makes exiftool fail and the method return false, and I do not want writes to start silently skipping files. More importantly, robustExifTool retries a failed packet file by file. That is harmless for a read, but for += or -= a retry would be wrong. exiftool may already have written some files of the failed packet, so retrying would append the same value to them a second time. Writes therefore get their own, simpler scheme: split, run each packet once, and combine the results.

I will split the work into two helpers placed next to createPathStr. The first, createWritePackets, walks the list in order and builds packets. For each path it counts createPathStr(strPath).length() + 1, because createPathStr(list) emits each quoted path followed by one space. It closes the current packet before adding a path when the packet already holds intSizePackets paths, or when adding the path would push the running count past intMaxPacketChars. The check only applies to a non-empty packet, so a single path longer than the budget still gets a packet of its own instead of looping or being dropped. I make it protected, like the other helpers the subclasses use, so the splitting can be tested directly.

The second helper, executeExifToolInPackets, takes the argument prefix and the paths. It runs ExternalAPI.executeExifTool once per packet, with the prefix, a space and createPathStr(packet). It returns true only if every call returned 0. A failed packet does not stop the later ones. That matches what a single exiftool call does today, where exiftool processes every file it was given and reports an error for the whole run. changeTag keeps its own rule that both steps always run.

Each write method then only builds its argument prefix and delegates. I am careful that the command for a list small enough to fit in one packet is character for character what it is now. For deleteTag the prefix is "-overwrite_original -" + strGroup + ":" + the space-stripped name + "-=\"" + strValue + "\"". The helper adds " " and the path string, which gives exactly the old "...\" " + str. addTag is the same with +=. writeTag with a single tag keeps its trimming of group, name and value. writeTag with a MetadataMap uses "-overwrite_original " + createParamsStr(map) as the prefix, and the helper again adds " " + paths, which reproduces the old form including the double space after createParamsStr's trailing space.

An empty list needs care. Today it yields one exiftool call with an empty path string, and the method returns whatever that call returns. createWritePackets therefore always appends the final packet, even when it is empty. An empty list gives one empty packet, one call with the same command as before, and the same result. For a non-empty list the final packet is never empty, because a packet is only closed just before a path is added to a fresh one.

Within a packet, createPathStr still prepends each path, so the order on the command line is reversed just as it is today. Packets themselves follow list order. Nothing in a write depends on path order, so this is only worth noting, not changing.

Two examples with their values. First, 250 short paths such as "C:/p/a001.jpg". Each counts 16 characters, far from the budget. Today this gives one call with all 250 quoted paths. With the new lines it gives three calls of 100, 100 and 50 paths, the same split robustExifTool uses for reads.

Second, 100 paths of 78 characters each. Each counts 78 + 2 quotes + 1 space = 81, so the single string today is 8100 characters. With the new lines, after 98 paths the count is 7938. Adding the 99th would make 8019, which is over 8000, so the packet closes at 98 and a second call writes the remaining 2. A single path of 9000 characters still forms one packet on its own and is written in one call, as now.

Several comments become false and have to be mended. The class header says each write method reports success only when "the exiftool call" returns 0; it now has to speak of packets and every call. The intSizePackets comment names only robustExifTool and has to cover the writes too. The changeTag comment speaks of "both exiftool calls", which is no longer a count of two. The MetadataMap writeTag comment promises "a single exiftool call" and now has to say one call per packet. The deleteTag and addTag comments describe the argument form, which is unchanged, so they stay.

Callers keep working as they are. The installer test writes and reads one path through writeTag(List, String, String, String). That is a single packet, so it sends the identical command and gets the same boolean. PhotoTaggingAPI's batched writeTag(batch, hmData) goes through the map overload and now also stays within the limits if a batch is large. No public signature changes.

A test should pin createWritePackets directly from the same package. An empty list gives one empty packet. 250 short paths give sizes 100, 100 and 50. 100 paths of 78 characters give 98 and 2. An oversized single path between two short ones ends up alone in its own packet, and the order of paths across packets matches the input. Since exiftool is external, the write methods themselves are best covered by the existing installer-style tests.

@@ -1,7 +1,8 @@
 /*
  * Adds, removes, replaces and writes metadata tags on files by building exiftool command lines,
  * and reads tags back as text that is parsed into one MetadataMap per file. Each write method
- * quotes the paths with createPathStr and reports success only when the exiftool call returns 0.
+ * splits the paths into packets limited in count and length, quotes each packet with
+ * createPathStr and reports success only when every exiftool call returns 0.
  * readTag reads one file directly, or several in packets through robustExifTool, which retries a
  * failing packet file by file. createMapFromExifToolOutput splits that text into per-file blocks,
  * fills default tags and registers each parsed map with DynamicConfig; readAllTag wraps this in
@@ -32,10 +33,15 @@
 public class TaggingAPI {
   static final String STR_SEPARATOR2 = "========";
   /**
-   * Largest number of paths passed to a single exiftool call in robustExifTool; 250 paths are read
-   * as packets of 100, 100 and 50.
+   * Largest number of paths passed to a single exiftool call, both in robustExifTool and in the
+   * write methods; 250 short paths are read or written as packets of 100, 100 and 50.
    */
   static final int intSizePackets = 100;
+  /**
+   * Largest length of the quoted path string of one write packet, counting each quoted path and
+   * its separating space; a single longer path still gets a packet of its own.
+   */
+  static final int intMaxPacketChars = 8000;
   public static final String ID3 = "ID3";
   public static final String XMP = "XMP";
   public static final String TIME = "Create Date";
@@ -67,8 +73,9 @@
   }
 
   /**
-   * Both steps always run, even when the delete fails, and the result is true only if both
-   * exiftool calls returned 0; the old value is removed with -= and the new one appended with +=.
+   * Both steps always run, even when the delete fails, and the result is true only if every
+   * exiftool call of both steps returned 0; the old value is removed with -= and the new one
+   * appended with +=.
    */
   public static boolean changeTag(List<String> lstrPaths, String strGroup, String strTagName, String strOldValue,
       String strNewValue) {
@@ -82,20 +89,16 @@
    * the value is inserted between quotes as given.
    */
   public static boolean deleteTag(List<String> lstrPaths, String strGroup, String strTagName, String strValue) {
-    String str = createPathStr(lstrPaths);
-    int i = ExternalAPI.executeExifTool("-overwrite_original -" + strGroup + ":"
-        + strTagName.trim().replaceAll(" ", "") + "-=\"" + strValue + "\" " + str);
-    return i == 0;
+    return executeExifToolInPackets("-overwrite_original -" + strGroup + ":"
+        + strTagName.trim().replaceAll(" ", "") + "-=\"" + strValue + "\"", lstrPaths);
   }
 
   /**
    * Same command form as deleteTag but with +=, which appends the value instead of removing it.
    */
   public static boolean addTag(List<String> lstrPaths, String strGroup, String strTagName, String strValue) {
-    String str = createPathStr(lstrPaths);
-    int i = ExternalAPI.executeExifTool("-overwrite_original -" + strGroup + ":"
-        + strTagName.trim().replaceAll(" ", "") + "+=\"" + strValue + "\" " + str);
-    return i == 0;
+    return executeExifToolInPackets("-overwrite_original -" + strGroup + ":"
+        + strTagName.trim().replaceAll(" ", "") + "+=\"" + strValue + "\"", lstrPaths);
   }
 
   /**
@@ -103,20 +106,16 @@
    * also trimmed.
    */
   public static boolean writeTag(List<String> lstrPaths, String strGroup, String strMetadataName, String strValue) {
-    String str = createPathStr(lstrPaths);
-    int i = ExternalAPI.executeExifTool("-overwrite_original -" + strGroup.trim() + ":"
-        + strMetadataName.trim().replaceAll(" ", "") + "=\"" + strValue.trim() + "\" " + str);
-    return i == 0;
-  }
-
-  /**
-   * Writes every non-empty photo, video and music tag of the map to all paths in a single exiftool
-   * call.
+    return executeExifToolInPackets("-overwrite_original -" + strGroup.trim() + ":"
+        + strMetadataName.trim().replaceAll(" ", "") + "=\"" + strValue.trim() + "\"", lstrPaths);
+  }
+
+  /**
+   * Writes every non-empty photo, video and music tag of the map to all paths, with one exiftool
+   * call per packet of paths.
    */
   public static boolean writeTag(List<String> lstrPaths, MetadataMap map) {
-    String str = createPathStr(lstrPaths);
-    int i = ExternalAPI.executeExifTool("-overwrite_original " + createParamsStr(map) + " " + str);
-    return i == 0;
+    return executeExifToolInPackets("-overwrite_original " + createParamsStr(map), lstrPaths);
   }
 
   /**
@@ -225,6 +224,47 @@
     return "\"" + strPath + "\"";
   }
 
+  /**
+   * Splits the paths, in list order, into packets of at most intSizePackets paths whose path
+   * strings as built by createPathStr stay within intMaxPacketChars; a path longer than that still
+   * forms a packet of its own, and an empty list gives one empty packet so exactly one call is
+   * still made.
+   */
+  protected static List<List<String>> createWritePackets(List<String> lstrPaths) {
+    List<List<String>> packets = new ArrayList<List<String>>();
+    List<String> packet = new ArrayList<String>();
+    int intChars = 0;
+    for (String strPath : lstrPaths) {
+      // each quoted path is followed by one space in the packet's path string
+      int intPathChars = createPathStr(strPath).length() + 1;
+      if ((packet.size() > 0)
+          && ((packet.size() >= intSizePackets) || (intChars + intPathChars > intMaxPacketChars))) {
+        packets.add(packet);
+        packet = new ArrayList<String>();
+        intChars = 0;
+      }
+      packet.add(strPath);
+      intChars += intPathChars;
+    }
+    packets.add(packet);
+    return packets;
+  }
+
+  /**
+   * Runs exiftool once per packet with the arguments, a space and the packet's path string; later
+   * packets are still written after a failure, and the result is true only if every call returned
+   * 0. Failed packets are not retried, since a += or -= could then be applied twice.
+   */
+  private static boolean executeExifToolInPackets(String strArguments, List<String> lstrPaths) {
+    boolean blnResult = true;
+    for (List<String> packet : createWritePackets(lstrPaths)) {
+      int i = ExternalAPI.executeExifTool(strArguments + " " + createPathStr(packet));
+      if (i != 0)
+        blnResult = false;
+    }
+    return blnResult;
+  }
+
   protected static void error(String strMessage) {
     System.out.println(strMessage);
   }
